Editing the profile feels unreliable today. After picking a new avatar or confirming a nickname, the screen keeps showing the old values until the server answers and the profile is reloaded. If the upload or the save fails, nothing on screen changes and nothing indicates the change was lost. The nickname is also sent exactly as typed, so a blank or whitespace-only nickname, or the same one again, still goes to the server.

The screen should show the user's choice immediately and fall back to the last profile the server confirmed if the change does not go through. Blank or unchanged nicknames should not be sent. After a recreation, the last confirmed profile should still be there.

Right now the screen has no notion of a profile of its own. The only place that writes to riIcon, tvNickname and tvPhone is the onSuccess of userinfo, which copies infoBean.icon, infoBean.nickname and infoBean.phone into the views. userinfo runs once from initView and again after each successful user_update. Between choosing a change and the reload finishing, the old values stay on screen. If the upload or the update fails, every onError hook is empty, so the old values just stay, and the user never sees the picture they picked.

The nickname path is thinner still. The dialog's onItemClick passes content straight to user_update("nickname", content), and the comment says the text is sent exactly as entered. An input of "" sends {"nickname": ""}. An input of "  Tom  " sends the padded string. Confirming the dialog without touching the prefilled nickname sends a request that changes nothing.

The root problem is that the fragment does not remember what the server last confirmed. With that value kept, there is something to fall back to when a change fails, and something to compare a new nickname against. So I am giving the fragment three fields, savedIcon, savedNickname and savedPhone, plus a profileLoaded flag. userinfo's onSuccess fills them. All drawing of the saved profile goes through one showProfile method, which holds the Glide call and its existing comment about the default head image.

With those fields in place, the change becomes optimistic. In onActivityResult, once the path is non-empty and the file exists, riIcon gets the local path through GlideUtil.setHeadImag right before uploadFiles. A new updateNickname method trims the input. It shows a toast with the existing 请输入昵称 string when the result is empty, returns silently when profileLoaded is true and the trimmed text equals savedNickname, and otherwise sets tvNickname and calls user_update with the trimmed value. I reuse an existing string resource deliberately, because this change cannot add new resources. The hint text reads well enough as a prompt.

Rollback lives in restoreProfile. When a profile has been loaded, it redraws the saved values. When none has been loaded yet, there is nothing trustworthy to show, so it asks userinfo again. It is called from uploadFiles' onError, from user_update's onError, and from uploadFiles' onSuccess when resultBean.urls is empty. In that last case the server accepted the file but gave back no url, so the preview would otherwise claim an avatar that was never saved.

An alternative the code suggests is to stop being optimistic and just surface the failure with a toast. I am not choosing that. SpotsCallBack probably already shows its own progress and possibly an error message, so a second toast would add little. The stale-value problem on success would also remain. Rolling the views back ties what the user sees to what the server has, which is the same principle the existing reload-after-save comment states.

One subtle point is user_update's success. If the follow-up userinfo fails, the saved fields would still hold the old values, and a later rollback would undo a change the server did store. So onSuccess writes the confirmed value into savedIcon or savedNickname, chosen by key, before calling userinfo. That makes the anonymous class capture key and value, so I am declaring both parameters final rather than relying on effectively-final capture. The reload stays, because the server may normalise what it stores and the screen should end up showing that.

The saved fields outlive the view inside the same fragment instance. They do not survive a configuration change or process death, though. onSaveInstanceState now writes profileLoaded and the three strings under private bundle keys. onCreateView reads them back when savedInstanceState is present and nothing is loaded yet. initView then calls showProfile before userinfo when a profile is present, so the screen is filled immediately instead of sitting empty until the request answers. These keys live only in the fragment's saved state. Nothing stored on disk or sent to the server changes, and the request bodies keep their one-entry shape.

Worked examples. Suppose the server last confirmed nickname "Tom" and the user confirms "  Ann ". Today {"nickname": "  Ann "} is sent and tvNickname keeps showing "Tom" until the reload. Under the new lines, tvNickname shows "Ann" at once and {"nickname": "Ann"} is sent. If user_update fails, tvNickname goes back to "Tom". If it succeeds, savedNickname becomes "Ann" and the reload follows. Confirming "   " today sends {"nickname": "   "}. Now it shows the 请输入昵称 toast and sends nothing. Confirming "Tom" unchanged sends nothing.

For the avatar, suppose the picked file exists and the upload fails. Today riIcon keeps the old server icon throughout. Now it shows the picked picture during the upload, then restoreProfile puts savedIcon back. If the upload succeeds with an empty urls list, the old behaviour of changing nothing is kept for the server, and the preview is withdrawn.

Some edge cases. If the first userinfo has not yet succeeded when a change fails, restoreProfile falls back to userinfo instead of drawing nulls. The unchanged-nickname check only applies after a profile has loaded, so an early edit is never skipped by mistake. A partially filled saved state, where an update succeeded before any load, keeps profileLoaded false, so the next rollback reloads rather than trusting half the fields. Logout and zhuxiao are untouched. The activity finishes there, so the saved profile simply goes away with the fragment.

Whether a transport-level failure inside SpotsCallBack also reaches onError, or stops at onFailure, still has to be checked. If it only reaches onFailure, the preview would persist after a network drop until the next successful reload. The new code calls views from async callbacks exactly as userinfo's onSuccess already does, so it neither adds nor removes exposure there.

Several comments become false and have to change. The header comment needs the preview, the trimming and skipping of nicknames, the rollback and the saved state. The nickname comment loses "exactly as entered". The initView comment gains the reload that restoreProfile can trigger. The user_update comment describes both recording the value and reloading.

A test should pin down the following. A trimmed nickname is what gets sent. Blank and unchanged nicknames produce no request. A failed user_update leaves tvNickname equal to the last userinfo nickname. A failed upload, or a successful upload with no urls, leaves riIcon on the saved icon. After save and restore of instance state, the views show the saved profile before any response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone as loaded from Url.userinfo, and lets the
- * user change them or leave the account. An avatar change runs a gallery pick with request code
- * 188, then onActivityResult, uploadFiles, user_update("icon", first returned url) and finally
- * userinfo. After every successful save the screen is therefore redrawn from the server. A
- * nickname change enters the same user_update path from the edit dialog. Log out and account
+ * user change them or leave the account. The last profile the server confirmed is kept in the
+ * fragment and in its saved instance state. An avatar change runs a gallery pick with request
+ * code 188, then onActivityResult, which shows the picked picture at once, uploadFiles,
+ * user_update("icon", first returned url) and finally userinfo. A nickname change from the edit
+ * dialog is trimmed, dropped when blank or unchanged, shown at once and sent through the same
+ * user_update path. After every successful save the screen is redrawn from the server; after a
+ * failed upload or save it goes back to the last confirmed profile. Log out and account
  * cancellation both pass through a confirm dialog and end in logout, which clears the stored
  * session and restarts MainActivity in a fresh task.
  */
@@ -74,10 +77,34 @@
     @BindView(R.id.tvZhuxiao)
     TextView tvZhuxiao;
 
+    private static final String KEY_PROFILE_LOADED = "user_info_profile_loaded";
+    private static final String KEY_ICON = "user_info_icon";
+    private static final String KEY_NICKNAME = "user_info_nickname";
+    private static final String KEY_PHONE = "user_info_phone";
+
+    /**
+     * Last profile confirmed by the server. Filled by userinfo and by a successful user_update,
+     * drawn by showProfile and used by restoreProfile to undo a change that did not go through.
+     * These fields outlive the view and are kept in the saved instance state.
+     */
+    private String savedIcon;
+    private String savedNickname;
+    private String savedPhone;
+    /** True once a whole profile has been loaded or restored from the saved state. */
+    private boolean profileLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_user_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // After a recreation the last confirmed profile comes back from the saved state, so the
+        // screen is filled before the first request answers.
+        if (savedInstanceState != null && !profileLoaded && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            savedIcon = savedInstanceState.getString(KEY_ICON);
+            savedNickname = savedInstanceState.getString(KEY_NICKNAME);
+            savedPhone = savedInstanceState.getString(KEY_PHONE);
+            profileLoaded = true;
+        }
         // Binding has to come before initView, because initView sets listeners on the bound views
         // and starts the first profile request.
         initView();
@@ -96,8 +123,12 @@
         llNickname.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         tvZhuxiao.setOnClickListener(this);
-        // Loads the profile once when the screen opens. Later reloads come only from a successful
-        // user_update.
+        // A profile that is already known is drawn right away, then the profile is loaded once
+        // when the screen opens. Later reloads come from a successful user_update, or from a
+        // failed change made before any profile was loaded.
+        if (profileLoaded) {
+            showProfile();
+        }
         userinfo();
     }
 
@@ -109,12 +140,12 @@
                 PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage()).forResult(188);
                 break;
             case R.id.llNickname:
-                // The dialog opens filled with the nickname currently shown. The confirmed text is
-                // sent as the nickname value exactly as entered.
+                // The dialog opens filled with the nickname currently shown. The confirmed text
+                // goes through updateNickname, which trims it and skips blank or unchanged input.
                 new EditDialogFra().setOnItemClick(getString(R.string.修改昵称), getString(R.string.请输入昵称), tvNickname.getText().toString(), new EditDialogFra.OnItemClick() {
                     @Override
                     public void onItemClick(String content) {
-                        user_update("nickname", content);
+                        updateNickname(content);
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
@@ -172,6 +203,9 @@
             // empty real path with an existing sandbox path uploads the sandbox copy, while a
             // missing file is dropped with no message.
             if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                // The picked picture is shown right away while it uploads. A failed upload or save
+                // puts the last confirmed icon back.
+                GlideUtil.setHeadImag(getContext(), path, riIcon);
                 uploadFiles(new File(path));
             }
         }
@@ -182,22 +216,24 @@
         mOkHttpHelper.upload_file(getContext(), Url.uploadFiles, file, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A success with no urls changes nothing. Otherwise only the first url becomes the
-                // new icon.
+                // A success with no urls saves nothing, so the preview is withdrawn. Otherwise
+                // only the first url becomes the new icon.
                 if (!ListUtil.isEmpty(resultBean.urls)) {
                     user_update("icon", resultBean.urls.get(0));
+                } else {
+                    restoreProfile();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                restoreProfile();
             }
         });
     }
 
     //修改用户信息 (one field: nickname or icon)
-    private void user_update(String key, String value) {
+    private void user_update(final String key, final String value) {
         // The body holds exactly one entry, so each call changes one field. For example, ("icon",
         // url) sends {"icon": url}.
         Map<String, Object> map = new HashMap<>();
@@ -206,14 +242,21 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(getString(R.string.修改成功));
-                // Reloads from the server instead of patching the views, so the screen shows what
-                // was stored.
+                // The server accepted the value, so it becomes the fallback even if the reload
+                // below fails.
+                if ("icon".equals(key)) {
+                    savedIcon = value;
+                } else if ("nickname".equals(key)) {
+                    savedNickname = value;
+                }
+                // Reloads from the server as well, so the screen ends up showing what was stored
+                // rather than the preview shown while saving.
                 userinfo();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                restoreProfile();
             }
         });
     }
@@ -233,10 +276,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean infoBean) {
-                // Glide shows the default head image while loading and when the icon url fails.
-                GlideUtil.setHeadImag(getContext(), infoBean.icon, riIcon);
-                tvNickname.setText(infoBean.nickname);
-                tvPhone.setText(infoBean.phone);
+                savedIcon = infoBean.icon;
+                savedNickname = infoBean.nickname;
+                savedPhone = infoBean.phone;
+                profileLoaded = true;
+                showProfile();
             }
 
             @Override
@@ -279,6 +323,54 @@
         act.finish();
     }
 
+    /**
+     * Checks the confirmed nickname, shows it at once and saves it. Blank input only prompts
+     * again, and a nickname equal to the confirmed one sends nothing.
+     */
+    private void updateNickname(String content) {
+        String nickname = content == null ? "" : content.trim();
+        if (StringUtil.isEmpty(nickname)) {
+            ToastUtil.show(getString(R.string.请输入昵称));
+            return;
+        }
+        if (profileLoaded && nickname.equals(savedNickname)) {
+            return;
+        }
+        tvNickname.setText(nickname);
+        user_update("nickname", nickname);
+    }
+
+    /**
+     * Draws the last confirmed profile. Glide shows the default head image while loading and
+     * when the icon url fails.
+     */
+    private void showProfile() {
+        GlideUtil.setHeadImag(getContext(), savedIcon, riIcon);
+        tvNickname.setText(savedNickname);
+        tvPhone.setText(savedPhone);
+    }
+
+    /**
+     * Puts back what the server last confirmed after a change that did not go through. Without a
+     * loaded profile there is nothing to fall back to, so the profile is requested again.
+     */
+    private void restoreProfile() {
+        if (profileLoaded) {
+            showProfile();
+        } else {
+            userinfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putString(KEY_ICON, savedIcon);
+        outState.putString(KEY_NICKNAME, savedNickname);
+        outState.putString(KEY_PHONE, savedPhone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
